The floor-selection logic in `BannerFloorCustomLoader.loadCustomMode` cannot be checked without a real loader and context. Working out the highest floor priority and the still-pending floors is buried in one long method, next to the code that starts network loads.

The plain single-banner load is also written out three times, and the configured floors are fetched twice.

Please restructure the method so that:
- floor selection can be exercised on its own, using only the configuration and the loaded ads;
- the fallback load lives in one place.

Everything that happens today must stay the same: which floors are chosen, which path runs, and the exact log lines and their order.

Today `loadCustomMode` does four jobs in one body. It decides whether the configuration is for Ad Manager at all. It computes the highest priority among the configured floors. It collects the floors that have no matching loaded ad. Then it dispatches to a parallel fetch, a sequential fetch or a single `loadAdManagerBanner` call.

The two middle steps are pure bookkeeping over two collections. Even so, they read `dto.getBanners()` twice and reach into `this.loader.getLoadedAds()` from inside the loop. So the only way to exercise them is to build a whole `BannerFloorCustomLoader` with a loader, a context and a listener, and then watch which fetch it triggers. That is the weakness I want to remove: the rule that decides which floors are retried is the interesting logic in this class, and it is the hardest part to pin down.

The second awkwardness is the fallback. The identical six-argument call `this.loader.loadAdManagerBanner(this.context, this.callback, this.listener, this.adsDetail, this.placement, this.adUnitId)` appears three times:
- in the early return for non-Ad-Manager configurations;
- in the branch for an unrecognised load mode;
- in the outer else for NORMAL mode or an empty pending list.

If the single-load call ever needs another argument, three places have to change in step.

My plan is to lift the two selection steps out into package-private static methods that take plain inputs. `highestPriority` takes the configured floors and returns an int. `selectPendingFloors` takes the floors, the loaded ads and that maximum, and returns the list of pending floors. Because both are static and touch neither `this.loader` nor the context, a test can hand them a list of `AdsFloorDetail` and a list of `BaseLoadedAdsDto` and assert on the result directly. The three fallback calls go through one private `loadSingleBanner` method that carries the fixed fields.

I considered a more aggressive reshaping: flattening the nested dispatch `if` into a single chain and merging the logging. I am not doing that, for two reasons. The dispatch is already short and readable once the selection code leaves it. More importantly, the log lines differ subtly between branches:
- the early return logs "stack normal 1" after loading;
- the unknown-mode branch logs "stack normal" before loading;
- the outer else logs "stack normal" after loading.

Anyone correlating those messages would notice if they moved, so each branch keeps its own log call in its own position. Only the load call itself is replaced by `loadSingleBanner()`.

For `highestPriority`, I keep the exact iteration semantics rather than rewriting it as a simpler loop. The present code takes the first floor's priority as the starting value and then compares every later one with `highest.compareTo(priority) < 0`. An empty or null floor list yields 0, and so does a single floor whose priority comes back null.

A tidier version that starts from null and accepts the first non-null value would behave differently when the first priority is null and a later one is not: today that throws from `compareTo`, while the tidy version would quietly pick the later value. I would rather not change that silently in a restructuring. So the helper returns 0 early for a null or empty list, seeds `highest` from the first element, loops the same way, and ends with `highest != null ? highest : 0`.

For `selectPendingFloors`, the matching condition stays character for character:

`loadedAd.getPriority() == detail.getPriority() && loadedAd.getPriority() != maxPriority`.

I do not know for certain whether both getters return a primitive or a boxed value. Rewriting the comparison would risk changing which floors are matched, so it is copied as is.

The old code tracked the match as an `Object` and tested `match == null`. A boolean flag expresses the same thing, since a null element would already fail on `getPriority()` before being recorded. The explanatory comments about the maximum floor always staying pending, and the worked example, move with the code. They describe the helper now and remain true there.

Two small behavioural details need thought. First, `dto.getBanners()` is now read once into a local and shared by both steps, instead of being called twice. That only matters if the getter returned different lists on successive calls, which is probably not the case for a DTO.

Second, `this.loader.getLoadedAds()` is now evaluated once per call, before the loop, rather than once per floor. When there are no floors, it is called once where before it was not called at all. That getter most likely returns a stored collection. Iterating the same collection once per floor gives the same answers as fetching it anew each time, as long as nothing mutates it mid-call, and nothing in this method does.

`getLoadedAds()` is used through `.iterator()` today, so passing it where an `Iterable` is expected should compile, though its exact declared type is worth confirming.

A worked example shows the results are unchanged. Take floors with priorities 1, 2 and 3, loaded ads at priorities 1 and 3, and `loadMode` equal to the PARALLEL value.

Under the present lines, `maxPriority` becomes 3. Floor 1 finds the loaded ad at 1, which is not the maximum, so it is dropped. Floor 2 finds nothing. Floor 3 finds the ad at 3, but that equals the maximum, so it stays. Pending is [2, 3], the size logged is 2, and `callFetAdsParallel` receives those two floors.

Under the new lines, `highestPriority` returns 3, `selectPendingFloors` returns [2, 3], and the same call follows.

Second example: `dto` is null. Today the first condition fails the Ad Manager check, `loadAdManagerBanner` runs with the six fixed fields, and then "BaseBannerAds BannerGam loadCustomModeAds stack normal 1" is logged. With the change, `loadSingleBanner()` makes exactly that call and the same message follows.

A third case: an Ad Manager dto with pending floors and a null `loadMode`. This still misses NORMAL, PARALLEL and SEQUENTIALLY. It lands in the inner else, which logs "stack normal" and then loads, in that order.

The `invoke` override and the constructor stay as they are. The construction done in `BannerGamLoader`, passing the loader, context, screen, controller, tracking string, details and dispatcher, keeps compiling unchanged because the constructor signature does not move. No public field changes name.

The class header comment still correctly describes the flow. I extend it with one sentence saying that floor selection depends only on what it is handed. That is the property the restructuring is for, and it tells a reader why those helpers are static.

Tests should pin down both helpers:
- `highestPriority`: null input gives 0, an empty list gives 0, and priorities 2, 5 and 3 give 5.
- `selectPendingFloors`: the 1, 2, 3 example above gives [2, 3]; a null floor list gives an empty list; with no loaded ads, every floor comes back in configuration order.

It is also worth a case where a floor's priority equals a loaded ad's priority that is itself the maximum, confirming that the floor stays pending. That rule is easy to break when someone later touches the condition.

@@ -4,7 +4,8 @@
  * have no matching loaded ad. Depending on the load mode, it fetches those floors in parallel or
  * one after another through BannerGamLoader. Every other case falls back to a single
  * loadAdManagerBanner call. The loader, context, placement, controller, unit id, details and
- * listener are fixed at construction and reused by each branch.
+ * listener are fixed at construction and reused by each branch. Floor selection depends only on
+ * the floors and loaded ads it is handed, so it can be checked without a loader or a context.
  */
 package com.google.sdk_bmik;
 
@@ -51,60 +52,15 @@
     */
    public final void loadCustomMode(BannerFloorAdsDto dto) {
       if (!Intrinsics.areEqual(dto != null ? dto.getAdsName() : null, AdsName.AD_MANAGER.getValue())) {
-         this.loader.loadAdManagerBanner(this.context, this.callback, this.listener, this.adsDetail, this.placement, this.adUnitId);
+         this.loadSingleBanner();
          AdsLogger.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal 1");
          return;
       }
 
-      // Highest priority among the configured floors
-      int maxPriority = 0;
-      if (dto != null) {
-         Iterable banners = dto.getBanners();
-         if (banners != null) {
-            Iterator iterator = banners.iterator();
-            Integer highest = null;
-            if (iterator.hasNext()) {
-               highest = ((AdsFloorDetail) iterator.next()).getPriority();
-               while (iterator.hasNext()) {
-                  Integer priority = ((AdsFloorDetail) iterator.next()).getPriority();
-                  // For example, floor priorities 2, 5 and 3 leave highest at 5.
-                  if (highest.compareTo(priority) < 0) {
-                     highest = priority;
-                  }
-               }
-            }
-            if (highest != null) {
-               maxPriority = highest;
-            }
-         }
-      }
-
-      // Floors that have no matching loaded ad yet
-      ArrayList pendingFloors = new ArrayList<>();
-      Iterable banners;
-      if (dto != null && (banners = dto.getBanners()) != null) {
-         for (Object item : banners) {
-            AdsFloorDetail detail = (AdsFloorDetail) item;
-            Object match = null;
-            Iterator loadedIterator = this.loader.getLoadedAds().iterator();
-            while (loadedIterator.hasNext()) {
-               Object loaded = loadedIterator.next();
-               BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto) loaded;
-               // A loaded ad counts as a match only when its priority is not the maximum, so the
-               // highest floor always stays pending.
-               if (loadedAd.getPriority() == detail.getPriority() && loadedAd.getPriority() != maxPriority) {
-                  match = loaded;
-                  break;
-               }
-            }
-            // For example, take floors 1, 2 and 3 with loaded ads at 1 and 3, so maxPriority is 3.
-            // Floor 1 matches and is dropped. Floor 2 has no ad, and floor 3's ad sits at the
-            // maximum, so pendingFloors is [2, 3].
-            if (match == null) {
-               pendingFloors.add(item);
-            }
-         }
-      }
+      // Configured floors are read once and shared by both selection steps
+      Iterable floors = dto != null ? dto.getBanners() : null;
+      int maxPriority = highestPriority(floors);
+      ArrayList pendingFloors = selectPendingFloors(floors, this.loader.getLoadedAds(), maxPriority);
 
       String loadMode = dto != null ? dto.getLoadMode() : null;
       AdsLogger.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds mode=" + loadMode + ",size=" + pendingFloors.size());
@@ -119,12 +75,71 @@
             BannerGamLoader.callFetAdsSequent(this.loader, this.context, this.placement, this.callback, pendingFloors, this.adUnitId, this.listener);
          } else {
             AdsLogger.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal");
-            this.loader.loadAdManagerBanner(this.context, this.callback, this.listener, this.adsDetail, this.placement, this.adUnitId);
+            this.loadSingleBanner();
          }
       } else {
-         this.loader.loadAdManagerBanner(this.context, this.callback, this.listener, this.adsDetail, this.placement, this.adUnitId);
+         this.loadSingleBanner();
          AdsLogger.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal");
       }
+   }
+
+   /**
+    * The plain Ad Manager banner load that every fallback branch ends in.
+    */
+   private void loadSingleBanner() {
+      this.loader.loadAdManagerBanner(this.context, this.callback, this.listener, this.adsDetail, this.placement, this.adUnitId);
+   }
+
+   /**
+    * Highest priority among the configured floors, or 0 when there are none.
+    */
+   static int highestPriority(Iterable floors) {
+      if (floors == null) {
+         return 0;
+      }
+      Iterator iterator = floors.iterator();
+      if (!iterator.hasNext()) {
+         return 0;
+      }
+      Integer highest = ((AdsFloorDetail) iterator.next()).getPriority();
+      while (iterator.hasNext()) {
+         Integer priority = ((AdsFloorDetail) iterator.next()).getPriority();
+         // For example, floor priorities 2, 5 and 3 leave highest at 5.
+         if (highest.compareTo(priority) < 0) {
+            highest = priority;
+         }
+      }
+      return highest != null ? highest : 0;
+   }
+
+   /**
+    * Floors that have no matching loaded ad yet, in configuration order.
+    */
+   static ArrayList selectPendingFloors(Iterable floors, Iterable loadedAds, int maxPriority) {
+      ArrayList pendingFloors = new ArrayList<>();
+      if (floors == null) {
+         return pendingFloors;
+      }
+      for (Object item : floors) {
+         AdsFloorDetail detail = (AdsFloorDetail) item;
+         boolean matched = false;
+         for (Object loaded : loadedAds) {
+            BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto) loaded;
+            // A loaded ad counts as a match only when its priority is not the maximum, so the
+            // highest floor always stays pending.
+            if (loadedAd.getPriority() == detail.getPriority() && loadedAd.getPriority() != maxPriority) {
+               matched = true;
+               break;
+            }
+         }
+         // For example, take floors 1, 2 and 3 with loaded ads at 1 and 3, so maxPriority is 3.
+         // Floor 1 matches and is dropped. Floor 2 has no ad, and floor 3's ad sits at the
+         // maximum, so pendingFloors is [2, 3].
+         if (!matched) {
+            pendingFloors.add(item);
+         }
+      }
+      return pendingFloors;
    }
 
    @Override
